The share dialog always offers the same four targets in the same fixed order. A screen whose content only suits some of them, for example one that should go to WeChat friends and Moments only, has no way to say so, and the user can pick a target that makes no sense there.

Let a caller choose which of the four targets a dialog offers, and in what order. Repeated names should appear once. An unknown name or an empty choice should be refused with an IllegalArgumentException. Dialogs that make no choice, and subclasses that handle taps, must behave as they do now.

The grid today is filled straight from the static PLATFORM_NAMES array, and the click listener hands the tapped position to onComponentItemClick, which uses it to read PLATFORMS. The grid, the labels and the platform names are all tied together by one index. That is compact, but it also means the set of targets is a constant of the class: every dialog shows Sina Weibo, Tencent Weibo, WeChat friends and WeChat Moments, in that order, and nothing a caller passes to the constructor changes it.

What I want is a per-dialog choice. A caller names the targets it wants, in the order it wants them, and the grid shows exactly those. I use the ShareSDK names as the vocabulary, because PLATFORMS is already made of constants such as Wechat.NAME and the lookup through ShareSDK.getPlatform takes the same strings. Labels would be a poor key, since they are display text, and raw indexes would force callers to know the private order of an array.

The delicate part is the position. As soon as the grid shows a subset, the tapped position no longer equals the index into PLATFORMS. Take a dialog limited to Wechat.NAME and WechatMoments.NAME. The first cell reads 微信好友 and its grid position is 0. If that 0 went through as it does now, PLATFORMS[0] would be SinaWeibo.NAME and the user would share to the wrong place. The value that has to arrive is 2.

There are two places to translate. I could do it inside onComponentItemClick, where the platform is looked up, or in the click listener just before the call. I know that UASharedDialog overrides onComponentItemClick and passes its arguments on to super. It probably reads something from position too, and if so it expects the fixed order. Translating inside the base method would hand that override a raw grid position whose meaning depends on the caller's choice. Translating in the listener keeps the parameter's meaning as it is: an index into PLATFORMS, whatever the grid shows. So the listener does it, and the line that reads PLATFORMS[position] needs no change.

The id argument I leave alone. It comes from the adapter, and for an ArrayAdapter it is the row in the grid. With all four targets listed it equals position, as it does today; with a subset the two can differ. Rewriting it would make it disagree with the parent view it belongs to, so I would rather state in the comment on onComponentItemClick that parent and id still describe the tapped cell.

To translate, the dialog has to remember what it shows. I keep a list of indexes into PLATFORMS, one per cell, in grid order. Keeping indexes rather than names means the label and the platform both come from the same number, so the two static arrays stay the only source of truth. For the example above the list holds 2 and 3, and a tap on the second cell gives 3, which is WechatMoments.NAME.

The adapter also has to change in kind. It is currently built around the PLATFORM_NAMES array, and an ArrayAdapter made from an array wraps a fixed-size list, so calling clear or add on it throws UnsupportedOperationException. Building it with only the context and the layout gives it a growable list of its own. That lets one adapter live as long as the dialog and be refilled, and because it notifies the grid on change, the choice also takes effect on a dialog that is already on screen.

An alternative is an extra constructor argument. The constructor takes a context and an entity, and the optional parts of this dialog, such as the share callback and the customize callback, are set afterwards through setters. ShareUtils builds the dialog and configures it in just that style, so a setter fits, and neither its code nor the subclass has to be touched for this to compile.

The default path deserves care. The constructor fills the grid with all of PLATFORMS through the same private helper the setter uses, so the remembered list is 0, 1, 2, 3. A tap on position 1 gives 1 and resolves to TencentWeibo.NAME, exactly as now, and the labels come out in the same order with the same two columns. I have the constructor call the private helper rather than the public setter, so that no overridable method runs while a subclass is still being built.

For bad input I prefer refusing loudly. A name that is not in PLATFORMS has no label and no place in the index, and silently skipping it would leave a caller wondering why a target is absent. An empty choice would open a dialog with a title and nothing to tap. Both are programming mistakes, so an IllegalArgumentException is appropriate, with the unknown name in the message. A repeated name is harmless, so it is listed once, at its first place.

The order of work in the setter matters as well. It checks and collects all names first and only then touches the grid. If a caller passes Wechat.NAME followed by an unknown name, the exception leaves the earlier list and labels as they were, rather than a half-filled grid. The helper then clears and refills both the list and the adapter together, so a second call replaces the first choice instead of adding to it.

Some comments stop being true and need to follow. The file header speaks of a grid of four targets, the comment on PLATFORMS says its order is the position in the list, and the one on PLATFORM_NAMES says a tapped grid position indexes PLATFORMS directly. The two arrays must still match in length and order, but the reason is now that one index reads both.

A test should pin the mapping above all. With WechatMoments.NAME then Wechat.NAME chosen, the grid should show two labels in that order, and a tap on the first should reach onComponentItemClick with 3. An untouched dialog should still show four labels and pass 0 to 3 unchanged. Beyond that, a duplicate should give one cell, a second choice should replace the first, and an unknown name or no names at all should throw while leaving the earlier grid intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of four share targets. A tap closes the dialog, looks up the matching
- * ShareSDK Platform and lets an optional ICustomShareListener see it first. It then copies the
+ * Shows a two-column grid of share targets: all four by default, or only those a caller picks with
+ * setPlatforms, in the picked order. A tap closes the dialog, looks up the matching ShareSDK
+ * Platform and lets an optional ICustomShareListener see it first. It then copies the
  * title, text, URL, image URL, image path and music URL from the RealShareEntity into ShareParams
  * and shares, unless the optional ShareContentCustomizeCallback takes over. Results come back
  * through this dialog's PlatformActionListener methods and are mapped to the IShareCallback
@@ -23,7 +24,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享对话框：选择平台，填好内容后分享，结果交给 IShareCallback
@@ -32,11 +36,11 @@
  */
 public class SharedDialog extends Dialog implements PlatformActionListener {
 
-    /** 平台的顺序即列表的位置 */
+    /** 平台的默认顺序，下标即传给 onComponentItemClick 的 position */
     private static final String[] PLATFORMS = {SinaWeibo.NAME, TencentWeibo.NAME, Wechat.NAME, WechatMoments.NAME};
     /**
-     * Must keep the same length and order as PLATFORMS, since a tapped grid position indexes
-     * PLATFORMS directly.
+     * Must keep the same length and order as PLATFORMS, since one index is used to read both a
+     * target's platform name and its label.
      */
     private static final String[] PLATFORM_NAMES = {"新浪微博", "腾讯微博", "微信好友", "微信朋友圈"};
 
@@ -45,17 +49,25 @@
     private ShareContentCustomizeCallback mCustomizeCallback;
     private ICustomShareListener mCustomShareListener;
 
+    /** 网格中每一格对应的 PLATFORMS 下标，与 mAdapter 的内容一一对应 */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+    private final ArrayAdapter<String> mAdapter;
+
     public SharedDialog(Context context, RealShareEntity shareEntity) {
         super(context);
         mShareEntity = shareEntity;
         setTitle("分享到");
         GridView gridView = new GridView(context);
         gridView.setNumColumns(2);
-        gridView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, PLATFORM_NAMES));
+        // The adapter is created without an array so that its content can be replaced later.
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        showPlatforms(Arrays.asList(PLATFORMS));
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onComponentItemClick(parent, view, position, id);
+                // 网格位置换算成 PLATFORMS 的下标，子类收到的 position 含义不变
+                onComponentItemClick(parent, view, mShownPositions.get(position), id);
             }
         });
         setContentView(gridView);
@@ -63,6 +75,43 @@
 
     public void setShareCallback(IShareCallback shareCallback) {
         mShareCallback = shareCallback;
+    }
+
+    /**
+     * 只列出指定的平台，顺序与参数一致；不调用时列出全部平台
+     *
+     * <p>Each call replaces the previous choice, also while the dialog is showing. If the choice is
+     * refused, the grid stays as it was.
+     *
+     * @param platformNames ShareSDK 的平台名，例如 Wechat.NAME，重复的只列一次
+     * @throws IllegalArgumentException 没有指定平台，或平台不在支持的范围内
+     */
+    public void setPlatforms(String... platformNames) {
+        List<String> supported = Arrays.asList(PLATFORMS);
+        List<String> chosen = new ArrayList<String>();
+        for (String platformName : platformNames) {
+            if (!supported.contains(platformName)) {
+                throw new IllegalArgumentException("Unknown share platform: " + platformName);
+            }
+            if (!chosen.contains(platformName)) {
+                chosen.add(platformName);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        showPlatforms(chosen);
+    }
+
+    /** Refills the grid; every name must be one of PLATFORMS. */
+    private void showPlatforms(List<String> platformNames) {
+        mShownPositions.clear();
+        mAdapter.clear();
+        for (String platformName : platformNames) {
+            int position = Arrays.asList(PLATFORMS).indexOf(platformName);
+            mShownPositions.add(position);
+            mAdapter.add(PLATFORM_NAMES[position]);
+        }
     }
 
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback customizeCallback) {
@@ -73,6 +122,10 @@
         mCustomShareListener = customShareListener;
     }
 
+    /**
+     * Handles a tap on a share target. The position is the target's index in PLATFORMS, whichever
+     * targets the grid lists; parent and id still describe the tapped cell.
+     */
     protected void onComponentItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog is dismissed before sharing starts, so it is closed whatever the outcome.
         dismiss();
